When a card is removed, the removal job reports whether its ETag was not cached, but the observer ignores that and hands back only the removed payment method and the removed action. The screen that opened the card editor therefore cannot tell whether it can just drop the card from what it already holds, or whether its wallet data may be out of date and should be reloaded. The success result should carry that signal, and callers need a safe way to read it.

On success, `onWorkSucceeded` builds an empty `Intent` and puts two extras in it: the `paymentMethod` under the RESULT_PAYMENT_METHOD key and the string "CREDIT_CARD_REMOVED" under RESULT_ACTION. It then sets `Activity.RESULT_OK` and finishes the activity. The method also receives a `Boolean eTagNotCached`, but nothing reads it. Whatever the work found out about caching is lost at this point, and the caller only learns that a card was removed.

That matters because the caller has two reasonable ways to react. It can remove the returned payment method from the list it already holds, or it can reload the wallet. The name `eTagNotCached` suggests that when it is true, the caller's cached copy probably no longer matches the server, so a local patch is not enough. The observer is the only place that sees this value and also builds the result, so passing it on belongs here.

I will add a boolean extra under a new key in the same "com.veldaro.consumermobile.pay.creditcard." namespace as the existing two, and declare that key as a public constant so callers don't have to copy the string. I will leave the two existing keys as literals, exactly as they are. Callers may already match on those strings, and turning them into constants is a separate change. I considered finishing only when no refresh is needed, or triggering a reload from the observer itself. Both go beyond what this class does today, which is to report and finish. So the decision stays with the caller.

The parameter is a boxed `Boolean` and may be null. Unboxing it directly would throw inside the work callback. `Boolean.TRUE.equals(eTagNotCached)` treats null the same as false, which is the cautious reading: when the work says nothing, no refresh is asked for and behaviour matches today's. I will always write the extra, true or false, rather than only when it is true. That way a present key always means the observer made a decision. I will also add a small static reader that returns false for a null intent or a missing extra. `onActivityResult` can receive null data, for example when the activity is cancelled, and results from other paths won't carry the key. Without the helper, every caller would need its own null check.

Two examples. Today, with `eTagNotCached` equal to `Boolean.TRUE`, the result intent holds just the payment method and "CREDIT_CARD_REMOVED". Afterwards it holds those two plus the refresh extra set to true, and the reader returns true for it. With `eTagNotCached` null, today's intent is the same. Afterwards the refresh extra is present and false, and the reader returns false. In every case `setResult` still comes before `finish`, and the result code stays `RESULT_OK`.

The failure path, `onWorkStarted`, the constructor and the fields all stay as they are. The existing caller that constructs the observer with the activity and payment method compiles and behaves the same way. The only difference a caller can notice is the extra key in the success intent. The header comment lists what the success result contains, so I will update it to mention the flag and when it is true.

A test should drive `onWorkSucceeded` with `Boolean.TRUE`, `Boolean.FALSE` and null, capture the result intent, and assert that the refresh extra is true, false and false respectively. It should also check that the payment method and action extras are unchanged. It should call the reader with null, with an intent lacking the key, and with intents carrying each value. The caller that reacts to the result probably still needs to start using the reader, and that wiring has to be checked separately.

@@ -2,7 +2,8 @@
  * Handles the outcome of a background job that removes a card from the wallet. On failure it shows
  * an error dialog built from the status code, the server response and the remove-card message,
  * then hides the progress dialog. On success it returns RESULT_OK to the caller, with the removed
- * payment method and a removed action in the result intent, and finishes the activity. The start
+ * payment method, a removed action and a refresh-needed flag in the result intent, and finishes the
+ * activity. The flag is true only when the work reports that the ETag was not cached. The start
  * callback does nothing.
  */
 package com.veldaro.consumermobile.pay.ui.creditcard;
@@ -21,6 +22,12 @@
 import com.veldaro.consumermobile.pay.data.PaymentMethod;
 
 public final class CreditCardRemoveObserver implements BaseActivity.UniqueWorkTagObserver {
+    /**
+     * Result extra holding a boolean that tells the caller its wallet data may be out of date and
+     * should be reloaded rather than patched locally with the removed card.
+     */
+    public static final String RESULT_REFRESH_NEEDED = "com.veldaro.consumermobile.pay.creditcard.RESULT_REFRESH_NEEDED";
+
     public final CreditCardActivity activity;
     /**
      * The card being removed, returned unchanged to the caller on success.
@@ -51,9 +58,20 @@
         Intent intent = new Intent();
         intent.putExtra("com.veldaro.consumermobile.pay.creditcard.RESULT_PAYMENT_METHOD", this.paymentMethod);
         intent.putExtra("com.veldaro.consumermobile.pay.creditcard.RESULT_ACTION", "CREDIT_CARD_REMOVED");
+        // A null flag means the work did not report on the ETag cache, so no refresh is requested.
+        intent.putExtra(RESULT_REFRESH_NEEDED, Boolean.TRUE.equals(eTagNotCached));
         Activity resultActivity = this.activity;
         // The result must be set before finish so the caller receives it.
         resultActivity.setResult(Activity.RESULT_OK, intent);
         resultActivity.finish();
     }
+
+    /**
+     * Reads the refresh-needed flag from a result intent delivered by this observer. Returns false
+     * when the intent is null or carries no flag, so results from other paths are treated as not
+     * needing a refresh.
+     */
+    public static boolean isRefreshNeeded(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_REFRESH_NEEDED, false);
+    }
 }
